The learning-score ranking always shows every entry it is given, so finding one person in a long ranking means scrolling through all of it. Let the screen narrow the ranking to people whose name contains a given piece of text, ignoring letter case and surrounding spaces, with the list refreshing as soon as the text is set. Blank or missing text shows everyone again. Entries without a name do not match. Matches keep their order and their own rank, and the narrowing must survive new or refreshed ranking data. Screens that never use it see no difference.

The adapter holds one list, comments, and everything reads from it directly. getCount returns its size or zero when it is null, getItem returns the element at the position, and getView takes its RankObject from the same index. There is no layer between the data that was handed over and the rows on screen, so the ranking can only be shown whole. The need is a way to narrow it by name without disturbing those three methods' agreement with each other.

The simplest alternative is to leave the adapter alone and let the screen build a shorter list and pass it through updateComment. That works, but the screen then has to keep the full list beside the short one and repeat the matching each time data arrives. MyScoreActivity passes rankObjects both when it constructs the adapter and when it calls updateComment, so it probably treats that one list as its complete ranking. I would rather keep that arrangement and have the adapter remember the filter.

Android's Filterable interface is another candidate. It brings a background worker and a publish step, which is more than a substring test over names already in memory needs, and results would arrive some time after the call. A plain setter that does its work on the calling thread is easier to reason about. The cost is one pass over the list per change of text, which should be fine for a ranking.

So I keep comments untouched and add a second list, matches, that exists only while a filter is set. A small private method, getRows, returns matches when it is not null and comments otherwise. getCount, getItem and getView all go through it. That is the essential point: if only getCount changed, the list would have the right length but show the wrong people, and a click handler using getItem would pick those same wrong people.

Take a list with Anna, Boris and Hannah in that order. Today getCount gives 3 and position 1 is Boris, and nothing a caller does short of altering that list or handing over a different one changes that. With the new method called with " ANN", the text is trimmed and lowercased to "ann", matches holds Anna and Hannah, getCount gives 2, and position 1 is Hannah in both getItem and getView. The RankObject instances are the same ones and are not modified, so Hannah's row still carries her own rank and not a new number for her place among the matches.

Clearing needs a clear meaning. A null argument, or one with only spaces, leaves nameFilter null, which in turn sets matches to null, so getRows falls back to comments. With the same three people, passing "   " brings the count back to 3. A filter that matches nobody is a different state: matches is then an empty list, not null, and the count is 0. Using null for no filter and an empty list for no matches keeps those two apart.

Names and data can be missing too. getCount already tolerates a null list, so the matching pass has to as well; with a filter set and comments null, it produces an empty list and the count stays zero. An entry whose getRealname is null cannot contain the text, so it is skipped while a filter is active and comes back when the filter is cleared. For case folding I use Locale.ROOT on both sides, so the outcome does not depend on the device language.

Keeping matches up to date is where this could go wrong. updateComment swaps the list, so it has to run the match again, otherwise old people would stay on screen. The adapter also keeps a reference to the caller's list, not a copy, so a caller may add entries to that same list and only call notifyDataSetChanged. Without a filter that works today because getCount reads the live list. To make it work with a filter, I override notifyDataSetChanged to recompute matches before passing the call on.

The setter itself ends in notifyDataSetChanged, since changing the number of rows without telling the list view is an error on Android. updateComment keeps its present habit of not notifying, so existing callers are not given an extra refresh. With no filter set, the recomputation only assigns null and returns, and all three readers see comments exactly as before. Nothing calls the setter yet; adding a search field to the screen is separate work.

A test should pin down the count and the item at each position for a mixed-case filter with spaces around it, for one with no match, and for a blank one that restores the full list. It should also set a filter and then replace the list through updateComment, and separately append a matching entry to the original list and notify, checking that both show up. A null list and a null name under an active filter round it off, along with a check that an adapter with no filter returns the original entries in their original order.

@@ -18,7 +18,9 @@
 import com.pelnevo.mlearning.app.R;
 import com.pelnevo.mlearning.app.person.bean.RankObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的积分适配器
@@ -28,6 +30,10 @@
 	Context mContext;
 	private List<RankObject> comments;
 	private boolean isHead;
+	// Lower-case text a name has to contain, or null when every row is shown.
+	private String nameFilter;
+	// The entries of comments that match nameFilter, or null when no filter is set.
+	private List<RankObject> matches;
 
 	public MyScoreAdapter(Context context, List<RankObject> comments,boolean isHead)
 	{
@@ -39,19 +45,68 @@
 	public void updateComment(List<RankObject> comments)
 	{
 		this.comments = comments;
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only the people whose name contains the given text and refreshes the list. Letter case
+	 * and surrounding spaces are ignored. Null or blank text shows everyone again.
+	 */
+	public void setNameFilter(String name)
+	{
+		String wanted = name != null ? name.trim().toLowerCase(Locale.ROOT) : null;
+		nameFilter = wanted != null && wanted.length() > 0 ? wanted : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed the list it passed in, so the matches are looked up again.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter()
+	{
+		if (nameFilter == null)
+		{
+			matches = null;
+			return;
+		}
+		List<RankObject> found = new ArrayList<RankObject>();
+		if (comments != null)
+		{
+			for (RankObject rank : comments)
+			{
+				String name = rank.getRealname();
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter))
+				{
+					found.add(rank);
+				}
+			}
+		}
+		matches = found;
+	}
+
+	// The rows on screen: the matches while a filter is set, otherwise the whole list.
+	private List<RankObject> getRows()
+	{
+		return matches != null ? matches : comments;
 	}
 
 	@Override
 	public int getCount()
 	{
 		// A null list gives zero rows.
-		return comments != null ? comments.size() : 0;
+		List<RankObject> rows = getRows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return comments.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -82,7 +137,7 @@
 			holder_bottom = (ViewHolderBottom) convertView.getTag();
 		}
 
-		final RankObject rank = comments.get(position);
+		final RankObject rank = getRows().get(position);
 		// The default avatar stays in place until the photo loads into this row's image view.
 		Glide.with(mContext).load(rank.getPhotoUrl()).placeholder(R.drawable.my_user_default_avatar)
 		.crossFade().into(holder_bottom.score_head_img);
